After sign-up, the success page closes by itself two seconds after opening and goes on to automatic login, but nothing on the page says so. The user sees a button and then loses the page without warning, possibly just as they reach for it. The login button should show, after its usual text, how many whole seconds are left before the page moves on. The two-second wait, the immediate tap on the button and what happens at login should stay as they are, and those login steps must still run only once. The complaint page should not show a countdown.

When the page is opened without a type, it has two ways out. One is a throttled click on `gotoLogin`, the other is an `Observable.timer` of two seconds. Both cancel the subscriptions, finish the activity, set the login key from the phone number and, if a sign-up result exists, save the password and post the `auto_login_after_sign_up` event. The timer emits once, at the end, so until then there is no signal from which the page could tell the user anything.

That is the cause of the silent exit. `timer(2, TimeUnit.SECONDS)` knows only "not yet" and "now". To show progress I need a source that also speaks at the start and after the first second, and that still ends at the two-second mark. The button is the natural place for the number, because tapping it does exactly what the countdown will do when it runs out.

I replace the timer with `intervalRange`, starting at 0, with no initial delay and a one-second period. The count is `AUTO_LOGIN_SECONDS + 1`, so with two seconds it emits 0, 1 and 2. The subscriber subtracts the elapsed value from `AUTO_LOGIN_SECONDS`: while something is left it updates the button, and at zero it leaves the page. The extra emission matters, because without it the last value would be 1 and the page would never move on by itself.

Suppose the layout gives the button the text "Log in". Today it reads "Log in" from the start until the single emission at two seconds closes the page. With the new stream, elapsed 0 gives "Log in (2)", elapsed 1 gives "Log in (1)", and elapsed 2 leaves nothing, so the page finishes and the login steps run. The moment of leaving is the same as now, and a zero is never displayed.

A tap part-way through is the other case to follow. At about 1.3 seconds the button reads "Log in (1)". The click goes through `completeSignUp`, which calls `disposeAll` before anything else, so the emission due at two seconds is cancelled and cannot repeat the login steps. Today a tap at that moment cancels the pending timer in the same way; only the button text differs.

I considered keeping the timer and running a separate ticker beside it just for the text. That would mean a third subscription to hold and cancel, and two clocks that could disagree about when the wait is over. Android's `CountDownTimer` would do the counting, but it is not a `Disposable`, so it would not fit `setDisposable` and `disposeAll`, which already handle cancellation here. A single stream that both counts and ends the wait keeps one clock and one thing to cancel.

The login steps are at present written out twice, once in each subscriber. As I am rewriting the timer's subscriber anyway, and its body now has to choose between updating the text and leaving, I move the steps into `completeSignUp` and call it from both paths. The order inside stays as it is: dispose, finish, login key, then the saved password and the event if there is a sign-up result. The comments that explain those steps move with them, so there is one place to read and one to change.

The label needs some care. I read the button's text once, before either subscription exists, and keep it as a string; every update is built from that value. If I built each update from the current text instead, the second one would give "Log in (2) (1)". Appending the number to the existing text also means I need no new string resource, and whatever wording the layout supplies is kept. Parentheses around a digit are a modest convention, but they need no translation.

On threading, the existing `subscribeOn` and `observeOn` calls stay, so the text is set on the main thread, as a view requires. The first value is also delivered through the main-thread scheduler, so it arrives just after `onCreate` rather than during it. The plain label may therefore be there for an instant before "(2)" appears, which I accept. It also means that `setDisposable` has stored the subscription before any value is handled, so `disposeAll` always has something to cancel.

If the activity is destroyed before the wait is over, `onDestroy` disposes both subscriptions, so a late tick does not touch a view of a dead page. If the system recreates the page, for example on rotation, the wait starts again from two seconds, as the timer does now, and the button will show that restart honestly. I leave that alone, since carrying the remaining time across would alter how long the page stays open.

Callers need no change. `InputProfilesActivity` starts the page with a bare intent, so it takes the branch with the countdown. `ComplainSubmitActivity` also opens this class, and its flow is presumably the one that supplies a type. The label is read and the stream is started only in the `else` branch, so a page opened with a non-empty type gets no number on its button and still closes only when the user asks.

A test should replace the Rx schedulers with a test scheduler and advance it by hand. At zero seconds the button should end in "(2)", at one second in "(1)", and at two seconds the activity should be finishing with exactly one `LoginType` event posted. A second case should click after one second, advance well past two, and still find a single event. A third should open the page with a type and check that the button text never gains a number. The one-based slip in the emission count is the likeliest mistake, and the first case catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the page reached after sign-up or after a complaint flow, chosen by the type intent extra.
  * With a non-empty type it shows the complaint views, and both its back and button controls just
- * close the page. Otherwise it finishes after two seconds or on a throttled click of gotoLogin,
- * whichever comes first. It then stores the sign-up credentials and posts an auto-login event.
+ * close the page. Otherwise it counts down two seconds on gotoLogin and finishes when they are up
+ * or on a throttled click of that button, whichever comes first. It then stores the sign-up
+ * credentials and posts an auto-login event.
  * Both subscriptions are held so that either path, or onDestroy, can cancel them.
  */
 package ak.im.ui.activity
@@ -24,8 +25,8 @@
 
 class SignUpSuccessActivity : SlideBaseActivity() {
     /**
-     * Subscription to throttled gotoLogin clicks; the timer subscription is kept through the base
-     * class's setDisposable.
+     * Subscription to throttled gotoLogin clicks; the countdown subscription is kept through the
+     * base class's setDisposable.
      */
     private var clickDisposable: io.reactivex.disposables.Disposable? = null
     var type: String = ""
@@ -51,43 +52,56 @@
                 this@SignUpSuccessActivity.finish()
             }
         }else{
+            // Read once, before the countdown starts, so that each tick extends the plain label and
+            // not the text of the tick before.
+            val loginLabel = gotoLogin.text.toString()
             // throttleFirst passes the first click and drops others within the default response
             // time, so a double tap runs the login steps once.
             clickDisposable = RxView
                     .clicks(this.gotoLogin)
                     .throttleFirst(iBaseActivity.defaultClickEventResponseTime(), TimeUnit.MILLISECONDS)
                     .subscribe { _ ->
-                        disposeAll()
-                        // disposeAll has already cancelled the timer, so the same steps cannot run
-                        // a second time after a click.
-                        finish()
-                        val appConfigManager = AppConfigManager.getInstance()
-                        // The phone number becomes the login key. If a sign-up result exists, its
-                        // password is saved both as an MD5 hash and encrypted with AKeyManager's
-                        // public key, and a LoginType event then requests automatic login.
-                        appConfigManager.loginKey = (appConfigManager.phone)
-                        val requestSignUpResult = appConfigManager.reqSignUpResult
-                        if (null != requestSignUpResult) {
-                            appConfigManager.savePassword(Md5Utils.MD5Encode(requestSignUpResult.password), AKeyManager.getInstance().encryptPasswordByPublicKey(requestSignUpResult.password))
-                            EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
-                        }
+                        completeSignUp()
                     }
             // Runs the same steps as the click path after two seconds, with the result delivered
             // on the main thread; disposeAll cancels the click subscription first.
-            setDisposable(io.reactivex.Observable.timer(2, TimeUnit.SECONDS)
+            // It emits 0 at once and then every second up to AUTO_LOGIN_SECONDS, hence the count
+            // of one more than the seconds to wait.
+            setDisposable(io.reactivex.Observable.intervalRange(0, AUTO_LOGIN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        disposeAll()
-                        finish()
-                        val appConfigManager = AppConfigManager.getInstance()
-                        appConfigManager.loginKey = (appConfigManager.phone)
-                        val requestSignUpResult = appConfigManager.reqSignUpResult
-                        if (null != requestSignUpResult) {
-                            appConfigManager.savePassword(Md5Utils.MD5Encode(requestSignUpResult.password), AKeyManager.getInstance().encryptPasswordByPublicKey(requestSignUpResult.password))
-                            EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
+                    .subscribe { elapsed ->
+                        val remaining = AUTO_LOGIN_SECONDS - elapsed
+                        if (remaining > 0) {
+                            showRemainingSeconds(loginLabel, remaining)
+                        } else {
+                            completeSignUp()
                         }
                     })
+        }
+    }
+
+    /** Shows the seconds left before automatic login after the button's own label. */
+    private fun showRemainingSeconds(label: String, seconds: Long) {
+        gotoLogin.text = "$label ($seconds)"
+    }
+
+    /**
+     * Leaves the page and requests automatic login; shared by the click and the countdown. Both
+     * subscriptions are cancelled first, so the steps cannot run a second time.
+     */
+    private fun completeSignUp() {
+        disposeAll()
+        finish()
+        val appConfigManager = AppConfigManager.getInstance()
+        // The phone number becomes the login key. If a sign-up result exists, its password is saved
+        // both as an MD5 hash and encrypted with AKeyManager's public key, and a LoginType event
+        // then requests automatic login.
+        appConfigManager.loginKey = (appConfigManager.phone)
+        val requestSignUpResult = appConfigManager.reqSignUpResult
+        if (null != requestSignUpResult) {
+            appConfigManager.savePassword(Md5Utils.MD5Encode(requestSignUpResult.password), AKeyManager.getInstance().encryptPasswordByPublicKey(requestSignUpResult.password))
+            EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
         }
     }
 
@@ -101,4 +115,9 @@
         getDisposable()?.dispose()
         clickDisposable?.dispose()
     }
+
+    private companion object {
+        /** Seconds the sign-up page stays open before it moves on by itself. */
+        const val AUTO_LOGIN_SECONDS = 2L
+    }
 }
